The course column list cannot page. Every successful response throws away what is already loaded and keeps only the page just fetched. Loading page 2 therefore makes page 1's columns vanish from the view instead of extending the list. A column whose courses spill over from one page into the next would also get a second header row if pages were simply joined.

The view should receive everything loaded since the last refresh. Asking again for the first page, or any page already loaded, should start over. A column continuing across a page boundary should keep a single header.

Today `onNext` does two things on any non-empty response. It assigns a fresh `ArrayList` to `beanList`, then fills it with one header entry (type -50001) per column and one course entry (type -50003) per course. The field's own comment says it: the list is replaced, not appended to, so it only holds the latest page. The `page` argument is passed to the model and then forgotten. The presenter has no way to tell a refresh from a load-more, so both are treated as a refresh.

The view side probably pages. One of the fragments using this presenter implements `OnRefreshListener`, and `requestMainCourseColumn(int page)` only makes sense if more than one page is ever requested. With the current behaviour a load-more hands the view a list with only the new page in it.

My plan is to remember which page is already in `beanList`, in a private `loadedPage` field that starts at -1. On a successful response, if `page <= loadedPage`, the request re-reads something already shown, so I reset the list as now. If `page > loadedPage`, I append to the existing list. After the loop, `loadedPage` becomes `page`. This decides by comparing page numbers, so I don't have to know whether the server counts from 0 or 1. Any real first page is greater than -1, and a refresh asks for a page that is not after the one loaded.

I'm choosing this over a separate reset method or a boolean parameter because it keeps `requestMainCourseColumn(int)` exactly as callers use it today, and the fragments need no change. The empty-response path stays as it is. A null or empty list still calls `onRequestManagerColumnError("暂无数据")` and returns before touching `beanList` or `loadedPage`. So on a load-more past the end, the pages already loaded survive and a later retry still appends. `onError` stays as it is too.

Joining pages raises a second problem. A column can be cut across a page boundary, with its last courses arriving first on the next page under the same column id. Appending naively would insert a second header for it. I keep a reference to the last header entry added, `lastTitle`, and clear it on reset. For each column I compare its id with `lastTitle`'s id using `Objects.equals`, which needs a `java.util.Objects` import. If they match, I skip the header and the column's courses go straight under the existing one. Otherwise I add a header as today and remember it.

`Objects.equals` works whether `getId()` returns a boxed or a primitive value, because the primitive is boxed. One side effect: two adjacent columns with the same id inside a single response now also share one header. A repeated adjacent id can only mean the same column, so I accept that.

An example. Page 1 returns column A with 2 courses and column B with 1. Both before and after, `beanList` gets 5 entries: header A, course, course, header B, course. Page 2 then returns B with 2 more courses and C with 1. Today `beanList` becomes header B, course, course, header C, course: 5 entries, with A gone and B's first course lost from view. With the new lines the list grows to 9 entries: the original 5, then course, course (still under the single B header), header C, course. A following request for page 1 has `1 <= 2`, so the list resets to the 5 entries of page 1 and `lastTitle` starts fresh.

The view keeps receiving the same `beanList` object through `onRequestMainCourseColumnFinish`, which the field comment already promises. Now it holds every page since the last reset. Whether a fragment copies the list into its adapter or appends the received list to its own data on load-more still has to be checked. If it appends, it would show duplicates and should switch to replacing its data. I also update the file's header comment and the field's comment, since both describe the list as holding only the latest page.

A test should pin down several cases. A reset on an equal or lower page number. Appending on a higher one. The shared header when the first column of a new page has the same id as the last column loaded. An empty later page that leaves both the list and `loadedPage` untouched. And the 5-then-9-then-5 entry counts from the example above.

@@ -1,7 +1,9 @@
 /*
- * Loads course columns for a page and flattens each column and its courses into one list for the
- * view. The field beanList is rebuilt on every non-empty response. It holds a header entry for
- * each column, followed by one entry for each course in that column.
+ * Loads course columns page by page and flattens each column and its courses into one list for
+ * the view. The field beanList holds every page loaded since the last reset: a response for a
+ * page that is not after the last loaded one starts the list over, a later page is appended.
+ * It holds a header entry for each column, followed by one entry for each course in that column;
+ * a column that continues from the previous page keeps its single header.
  */
 package com.module.course.presenter;
 
@@ -17,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabManagerCollegePresenter extends BasePresenter<TabManagerCollegeModel, TabManagerCollegeContract.View> {
 
     /**
-     * This list is replaced, not appended to, on each response, so it only holds the latest page;
-     * the view receives this same list object.
+     * This list accumulates the pages loaded so far. It is replaced when an earlier or the same
+     * page is loaded again and appended to for a later page; the view receives this same list
+     * object.
      */
     List<MainCourseType<ClubColumnMainCourseBean>> beanList = new ArrayList<>();
+
+    /**
+     * The last page whose entries are in beanList, or -1 before any page has been loaded.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * The last header entry added to beanList, so a column continued on the next page is not
+     * given a second header.
+     */
+    private ClubColumnMainCourseBean lastTitle;
 
     public void requestMainCourseColumn(int page) {
 
@@ -46,14 +61,25 @@
                 // Entries are new objects holding only type, id and name; header rows get -50001
                 // and course rows -50003. For example, two columns with 2 and 1 courses give 5
                 // entries: header, course, course, header, course.
-                beanList = new ArrayList<>();
+                // A page that is not after the last loaded one starts over; a later page is
+                // appended to what is already loaded.
+                if (page <= loadedPage) {
+                    beanList = new ArrayList<>();
+                    lastTitle = null;
+                }
                 for (ClubColumnMainCourseBean bean : list) {
                     //绘制栏目
-                    ClubColumnMainCourseBean title = new ClubColumnMainCourseBean();
-                    title.setType(-50001);
-                    title.setId(bean.getId());
-                    title.setName(bean.getName());
-                    beanList.add(title);
+                    // A column with the same id as the last header continues it: no new header.
+                    boolean continued = lastTitle != null
+                            && Objects.equals(lastTitle.getId(), bean.getId());
+                    if (!continued) {
+                        ClubColumnMainCourseBean title = new ClubColumnMainCourseBean();
+                        title.setType(-50001);
+                        title.setId(bean.getId());
+                        title.setName(bean.getName());
+                        beanList.add(title);
+                        lastTitle = title;
+                    }
                     //绘制栏目下课程
                     for (ClubColumnMainCourseBean item : bean.getData()) {
                         ClubColumnMainCourseBean detail = new ClubColumnMainCourseBean();
@@ -63,6 +89,7 @@
                         beanList.add(detail);
                     }
                 }
+                loadedPage = page;
                 mView.onRequestMainCourseColumnFinish(beanList);
             }
 
